The close-confirm sheet always shows whatever confirm label is baked into its layout. Callers can change the tip but not the confirm button's wording, so a sheet that confirms something other than closing reads wrongly. Callers should be able to set the label when building the sheet, and it should survive recreation.

Today the builder only carries a tip string. `buildArguments` puts it under "tip", and `createContentView` reads it back into `tv_tip`. The confirm button `tv_close_confirm` only gets a click listener, so its text is always the label from `confirm_close_sheet`. A caller whose action is not really "close", such as turning a privacy option off, cannot reword the button. The only way to do it would be to reach into the inflated view after `build()`, and that breaks when the fragment is recreated.

I want the label to follow the same route as the tip: a builder setter, a bundle entry, and a read in `createContentView`. The arguments bundle is the right home rather than a field on the fragment. The sheet is created through `Fragment.instantiate` and is re-created from its arguments after a configuration change. Callers probably rely on this already, since they look the sheet up again by the "ConfirmCloseSheet" tag and only re-attach the listener, which is the one thing deliberately not kept in the bundle. A plain field would lose the label on rotation, just as the listener is lost today.

Unlike the tip, which defaults to "", the new builder field defaults to null. When nothing is set, or an empty string is passed, `createContentView` leaves the layout's own text alone, so existing callers see exactly the button they see now. Take `setTip("x")` with no label set: "confirm_text" is stored as null, the check `confirmText != null && confirmText.length() > 0` fails, and the button keeps its layout label. With `setConfirmText("关闭")` the bundle holds "关闭" and the button shows it, including after recreation. I check the length inline instead of using `TextUtils` so no new import is needed. The click handling is unchanged: the confirm view still gets `this` as its listener, and `onClick` still treats every non-`tv_cancel` view as a confirm.

A test should build one sheet without a label and assert that the button text equals the layout string. It should build another with a label and assert that the text matches, both before and after the fragment is recreated from its arguments.

@@ -67,7 +67,13 @@
 		// this class's onClick.
 		View contentView = View.inflate(getContext(), R.layout.confirm_close_sheet, null);
 		((TextView) contentView.findViewById(R.id.tv_tip)).setText(getArguments().getString("tip"));
-		contentView.findViewById(R.id.tv_close_confirm).setOnClickListener(this);
+		TextView confirmView = (TextView) contentView.findViewById(R.id.tv_close_confirm);
+		// Without a custom label the layout's own confirm text stays.
+		String confirmText = getArguments().getString("confirm_text");
+		if (confirmText != null && confirmText.length() > 0) {
+			confirmView.setText(confirmText);
+		}
+		confirmView.setOnClickListener(this);
 		contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		return contentView;
 	}
@@ -160,6 +166,10 @@
 		 * setTip is never called.
 		 */
 		private String tip = "";
+		/**
+		 * Null keeps the layout's confirm label; stored in the arguments so it survives recreation.
+		 */
+		private String confirmText;
 
 		public ConfirmCloseSheetBuilder(Context context, FragmentManager fragmentManager) {
 			this.context = context;
@@ -169,7 +179,13 @@
 		private Bundle buildArguments() {
 			Bundle args = new Bundle();
 			args.putString("tip", tip);
+			args.putString("confirm_text", confirmText);
 			return args;
+		}
+
+		public ConfirmCloseSheetBuilder setConfirmText(String confirmText) {
+			this.confirmText = confirmText;
+			return this;
 		}
 
 		public ConfirmCloseSheetBuilder setListener(ConfirmCloseListener listener) {
